The person-settings tests only check where a row's wheel starts when it is reopened for weight, and they do it by leaving that popup open at the end of the test. Height is never checked this way, and nothing shows that just looking at a popup leaves the band alone. The header also promises that sex and plan steps are saved without a linked band, but only age is tested unlinked. I want a clean way to reopen a row, read its starting item and close it without confirming. I also want coverage for unlinked sex and plan-step saving.

The shared helpers cover three jobs. `wheel` pulls the private `dialog` popup off the activity and asserts it is showing. `pick` taps a row, sets the wheel, idles the looper, presses 确定 and asserts the popup closed. `text` reads a label. The linked test ends by clicking the weight row again and asserting `wheel(a).getSeletedItem()` is "70". That proves the saved weight seeds the wheel, but it leaves the popup showing when the test ends. It cannot be repeated for a second row without first closing that popup by hand.

I want a helper that reopens a row the way a user peeks at it. It taps the row, reads the starting item and dismisses the popup without pressing 确定. Dismissing rather than confirming matters. If the helper pressed 确定, a linked run would send the same value to the band again. The check would then mix "where does the wheel start" with "what does confirming send". `PopupWindow` is already imported and used, so calling `dismiss` on it adds nothing new. The helper asserts afterwards that the popup is no longer showing, to match the close check in `pick`.

The helper returns `String.valueOf(wheel(a).getSeletedItem())`. The existing assertion compares that item with the string "70". If the item is already a String, `valueOf` returns it unchanged. If it is some other object, the string form is what a reader would compare anyway. The "70" check stays exactly as strict.

With the helper, the linked test can reopen both weight and height. Under the present lines, the only reopen check is weight giving "70". Under the new lines, weight must still give "70" and height must give "170". Height index 80 was picked and saved as 170, and the weight wheel lists plain numbers, so the height wheel probably lists its items the same way. That expectation should be confirmed the first time the test runs. After both peeks, I assert that `band.written` still holds exactly four entries. Those are the four already pinned by the string comparison just above. Opening and dismissing a popup must not write to the band.

The second gap is in the unlinked case. The file header says sex, plan steps and age are saved whether or not the band is linked. The unlinked test, though, only picks age before turning to the four band-value rows. I am adding a separate test rather than squeezing sex and plan steps into the existing unlinked test. That test asserts the toast count is exactly 4, and nothing in this file says whether sex or plan steps toast when unlinked. Mixing them in would either change that count or assume an answer I cannot pin down from here. The new test unlinks with `linkBand().setConnected(false)`, picks sex index 1 and plan steps index 6, and checks the same things the linked test checks for those rows. `person_sex` must read false against a true default, and `person_plan_steps` must be 8000. The labels must join to "女|8000步/天", and `band.written` must be empty.

These indices match the linked test on purpose. Sex index 1 gives 女 and plan steps index 6 gives 8000 there. Apart from whether a band is linked, the two runs differ only in that the linked test also sets `device_soft_version` and picks four more rows. The linked test already shows that neither row sends anything. The new test confirms that unlinking does not stop them from being saved.

The header comment should mention the new helper alongside `pick`, since other setting tests share these helpers and may want to peek at a row too. The comment before the final reopen must also be rewritten, because it now covers two rows and the no-write check. No existing assertion is dropped or loosened. The wheel helper, `pick`, `text` and `written` keep their signatures, so any sibling tests that use them still compile.

@@ -1,6 +1,7 @@
 /*
  * Checks PersonSetActivity's wheel rows, with helpers that other setting tests share. pick opens a
- * row's popup, moves the wheel and presses 确定. Sex, plan steps and age are saved whether or not
+ * row's popup, moves the wheel and presses 确定; reopened opens a row's popup, reads the item its
+ * wheel starts at and dismisses it without pressing 确定. Sex, plan steps and age are saved whether or not
  * the band is linked. Weight, height, present and wish are saved and written to the band only
  * while linked; unlinked they just toast.
  */
@@ -53,6 +54,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the row, reads the item its wheel starts at and dismisses the popup without pressing 确定. */
+	static String reopened(Activity a, int row) {
+		a.findViewById(row).performClick();
+		String item = String.valueOf(wheel(a).getSeletedItem());
+		PopupWindow popup = ReflectionHelpers.getField(a, "dialog");
+		popup.dismiss();
+		assertFalse(popup.isShowing());
+		return item;
+	}
+
 	String written() {
 		// Turns each written byte array into text so a whole run of writes compares as one string.
 		return band.written.stream().map(Arrays::toString).toList().toString();
@@ -83,9 +94,25 @@
 		// Only four rows write to the band. Height 170 goes out as a signed byte, 170 − 256 = -86,
 		// and sex and plan steps send nothing.
 		assertEquals("[[14, 70], [15, -86], [16, 2], [17, 1]]", written());
-		a.findViewById(R.id.person_set_weight).performClick();
-		// Reopening the weight row starts the wheel at the saved 70.
-		assertEquals("70", wheel(a).getSeletedItem());
+		// Reopening the weight and height rows starts each wheel at its saved value, and looking
+		// without pressing 确定 writes nothing more to the band.
+		assertEquals("70", reopened(a, R.id.person_set_weight));
+		assertEquals("170", reopened(a, R.id.person_set_heigh));
+		assertEquals(4, band.written.size());
+	}
+
+	/** Unlinked: sex and plan steps are saved just as when linked, and nothing goes to the band. */
+	@Test
+	public void unlinkedSexAndPlanStepsAreStillSaved() {
+		linkBand().setConnected(false);
+		PersonSetActivity a = Robolectric.buildActivity(PersonSetActivity.class).setup().get();
+		// The same indices as the linked test: sex index 1 gives 女, plan steps index 6 gives 8000.
+		pick(a, R.id.person_set_sex, 1);
+		pick(a, R.id.person_set_plan_steps, 6);
+		assertFalse(PrefUtils.getBoolean("person_sex", true));
+		assertEquals(8000, PrefUtils.getInt("person_plan_steps", 0));
+		assertEquals("女|8000步/天", String.join("|", text(a, R.id.person_sex), text(a, R.id.person_plan_steps)));
+		assertTrue(band.written.isEmpty());
 	}
 
 	/** Unlinked: age is still saved; weight, height, present and wish only toast. */
